A graph-add message can carry only one added URI. When several nodes are added under the same target, the sender has to emit one message per node, and each receiver handles a stream of separate updates for what is really one change to the graph. Receivers also get the listed URIs only as raw strings, while the target comes back as a parsed GDSCURI. I want a single add message to carry a whole batch of added URIs for one target, and receivers to be able to read the listed URIs back as URIs, with the same tolerance for bad strings that the target already has.

The add factory, getGraphAddMessge, takes a target and exactly one added URI. It rejects a null in either argument with an Exception, sets the action to ACTION_GRAPH_ADD, stores the target as a string, and appends the one added URI's toString form to the message's own live list from getURIStrings. The list itself has no size limit, and the delete factory already fills it from a whole Collection. The one-element restriction exists only in the add factory's signature, not in the message model.

So the gap is in how messages are built, not in what a message can hold. A caller that adds two nodes under one target currently calls getGraphAddMessge twice and gets two messages. The graph controller probably sends each one on its own, so a listener redraws or re-fetches twice for one logical change. A second factory that takes the target plus a Collection of added URIs closes that gap without touching the wire shape: the action, the target string and the list of strings stay exactly what an add message already holds, only with more than one entry in the list.

I considered widening getGraphAddMessge itself, but its name and its two-argument signature are called from the graph controller, and its exception text "Both uri's must be valid" is behaviour a caller could observe. I leave it exactly as it is and add a correctly spelled getGraphAddMessage that takes a Collection. Overloading the misspelled name would also work, but a new name makes the batch form easy to find and leaves the single form untouched.

The new factory follows the delete factory's pattern: iterate the collection and store each element's toString form, in iteration order. Validation matters more here than in the delete case. An add message with no target is meaningless to a receiver, and one with an empty list says nothing was added. So the new factory throws when the target is null, when the collection is null, or when it is empty, with the text "A valid target uri and at least one added uri are required". A null element inside the collection would otherwise surface as a NullPointerException from toString, so I check each element and throw "Added uri's must be valid". Because the message under construction is a local that is returned only at the end, an exception partway through never hands out a half-filled message.

For example, with a target T and added URIs A and B, the present code needs getGraphAddMessge(T, A) and getGraphAddMessge(T, B). That gives two messages, each with action "graph-add", target string T and a one-element list. With the new factory, getGraphAddMessage(T, [A, B]) gives one message with the same action and target and the list [A.toString(), B.toString()]. A call with an empty collection throws instead of producing an add message with an empty list.

The receiving side is the other half. The client model checks getTargetURI, adds it, and then iterates getURIStrings, so it works with raw strings for the list. With one entry per message that was tolerable. With batches it becomes the main payload, so the message should offer the listed URIs parsed, just as it already does for the target.

Today parsing lives in parseTargetURIString, which reads the field targetURIString directly. It returns null for a null or empty string. For anything the GDSCURI constructor rejects, it logs "attempted to parse a string that is not a URI: " followed by the string, and also returns null. I want exactly this tolerance for list entries, so I move the body into a private parseURIString(String s) and make parseTargetURIString delegate to it with targetURIString. The log text keeps its prefix and still ends with the offending string, which for the target is the same value as before. getTargetURI therefore behaves identically, including returning null for delete messages and for an unparseable target. toString, which calls getTargetURI, keeps its output.

The new accessor getURIs returns an ArrayList of GDSCURI built from the list in order. A null entry is skipped outright. Every other entry goes through parseURIString, and anything that yields null is dropped: empty strings silently, unparseable strings after the log line. The result can therefore be shorter than getURIStrings. I document that rather than inserting nulls, because a receiver adding the results to a collection of URIs, as the client model does with the target, is better served by a clean list. A receiver that needs to see which raw entries were bad still has getURIStrings. Because setURIStrings can install a null list, getURIs returns an empty list in that case instead of failing.

I return ArrayList rather than List to match getURIStrings and setURIStrings, and I keep the raw collection types the rest of the class uses. Adding generics only to the new members would look out of place next to the existing signatures. No new imports are needed, since ArrayList, Collection and Iterator are already imported.

The file's header comment says that add sets the target plus one added URI, and that only the target is re-parsed on every getTargetURI call. Both statements become incomplete, so I reword that passage: add sets the target plus one or more added URIs, and the target and the listed URIs are both kept as strings and re-parsed on getTargetURI or getURIs. The inline comment about null and empty strings counting as no target belongs with the target wrapper, so it moves there. The catch comment inside the shared helper now speaks of a missing or empty string in general.

A second example covers getURIs. For a delete message built from two elements, getURIs parses both strings. If one of them makes the GDSCURI constructor throw, the result holds only the other, and the error is logged once. For a message whose list holds an empty string, that entry is skipped with no log line, matching how an empty target is treated. For a change message, the list is empty and getURIs returns an empty list, while getTargetURI still returns the target.

Nothing the existing callers use changes. getGraphChangeMessage, getGraphAddMessge and getGraphDeleteMessage keep their signatures, checks and results. getURIStrings still returns the live list, and serialization is unaffected because no fields are added. A batch add message also differs from a single add only in list length, so older receivers that iterate getURIStrings read it without change.

Tests should pin down several things. The batch factory preserves iteration order and sets the add action and target string. It throws for a null target, a null collection, an empty collection and a null element. A one-element batch produces the same action, target string and list as getGraphAddMessge with that element. getURIs skips null, empty and unparseable entries and keeps order for the rest. It returns an empty list after setURIStrings(null). getTargetURI still returns null for a delete message.

@@ -1,9 +1,9 @@
 /*
  * Describes a change, addition or deletion in the node graph using an action string, an optional
  * target URI and a list of URI strings. The static factories build each kind: change sets only the
- * target, add sets the target plus one added URI, and delete fills only the list. The target is
- * kept as a string and re-parsed into a GDSCURI on every getTargetURI call, separately from the
- * URI fields inherited from GDSCMessage.
+ * target, add sets the target plus one or more added URIs, and delete fills only the list. The
+ * target and the listed URIs are kept as strings and re-parsed into GDSCURIs on every getTargetURI
+ * or getURIs call, separately from the URI fields inherited from GDSCMessage.
  */
 package com.pelvofen.gdsc.common.messaging.model;
 
@@ -55,6 +55,34 @@
     }
 
     /**
+     * Builds a single graph-add message for several URIs added under the same target. Each added
+     * element is stored in its toString form, in the order the collection returns them, so one
+     * message carries what a series of getGraphAddMessge calls would spread over several.
+     */
+    public static GDSCGraphMessage getGraphAddMessage(GDSCURI targetURI, Collection addedURIs)
+    throws Exception
+    {
+        if ((targetURI == null) || (addedURIs == null) || addedURIs.isEmpty())
+            throw new Exception("A valid target uri and at least one added uri are required");
+
+        GDSCGraphMessage out = new GDSCGraphMessage();
+        out.setAction(GDSCGraphMessage.ACTION_GRAPH_ADD);
+        out.setTargetURI(targetURI);
+        ArrayList uriList = out.getURIStrings();
+        Iterator it = addedURIs.iterator();
+        while (it.hasNext())
+        {
+            Object added = it.next();
+            // Checked per element; the message is only returned once every element is stored.
+            if (added == null)
+                throw new Exception("Added uri's must be valid");
+            uriList.add(added.toString());
+        }
+
+        return out;
+    }
+
+    /**
      * Stores each removed element's toString form. An empty collection yields a delete message
      * with an empty list and no target URI.
      */
@@ -102,6 +130,29 @@
     {
         this.uriStrings = uris;
     }
+
+    /**
+     * Returns the listed URIs parsed into GDSCURIs, in list order. Entries that are null, empty
+     * or not parseable are skipped (unparseable ones are logged), so the result may be shorter
+     * than getURIStrings. A null or empty list gives an empty result.
+     */
+    public ArrayList getURIs()
+    {
+        ArrayList out = new ArrayList();
+        if (uriStrings == null)
+            return out;
+        Iterator it = uriStrings.iterator();
+        while (it.hasNext())
+        {
+            Object entry = it.next();
+            if (entry == null)
+                continue;
+            GDSCURI uri = parseURIString(entry.toString());
+            if (uri != null)
+                out.add(uri);
+        }
+        return out;
+    }
     
     public void setTargetURIString(String s)
     {
@@ -115,21 +166,26 @@
     
     private GDSCURI parseTargetURIString()
     {
+        // Null and empty strings count as no target, so messages built by
+        // getGraphDeleteMessage return null here.
+        return parseURIString(targetURIString);
+    }
+
+    private GDSCURI parseURIString(String s)
+    {
         try
         {
-            // Null and empty strings count as no target, so messages built by
-            // getGraphDeleteMessage return null here.
-            if ((targetURIString == null) || "".equals(targetURIString))
+            if ((s == null) || "".equals(s))
                 return null;
 
-            GDSCURI turi = new GDSCURI(targetURIString);
+            GDSCURI turi = new GDSCURI(s);
             return turi;
         }
         catch (Exception ex)
         {
             // Uses the logger inherited from GDSCMessage; the caller sees null, just as for a
-            // missing target.
-            log.error("attempted to parse a string that is not a URI: " + targetURIString);
+            // missing or empty string.
+            log.error("attempted to parse a string that is not a URI: " + s);
             return null;
         }
     }
